Facebook login always asks for no read permissions, so the game cannot ask for anything beyond the basic profile, such as the user's email. Auto login also reuses any unexpired cached token, even one that lacks permissions the game needs. The game should be able to choose which read permissions login asks for. Auto login should only succeed when the cached token already holds them.

Today onFacebookLoginBtnClick builds a fresh empty ArrayList and hands it to logInWithReadPermissions. The request therefore never names a read permission, and the game has no way to change that. The auto-login branch looks only at whether a current AccessToken exists and has not expired. Once permissions can be requested, that check is not enough. A token granted earlier with fewer permissions would be reported through onLoginSuccess as if it satisfied the request, and the game would never get the extra grant.

I want a list of requested read permissions held on the singleton, next to the other Facebook fields, and a public setter the game calls before starting a login. Adding a permissions parameter to onFacebookLoginBtnClick would also work. But the same requirement applies to every login attempt, including auto login, so configuring it once fits better, the same way setLoginCallback works. The setter copies the given list, so the caller cannot mutate it later, and it treats null as empty. The login path then passes this list to logInWithReadPermissions. The auto-login condition also requires accessToken.getPermissions() to contain every requested permission.

The default is an empty list, and containsAll of an empty list is always true. Games that never call the setter therefore behave exactly as today: the same auto-login decision and the same empty request. Nothing stored or sent elsewhere changes. The comments on the method and on the empty-list line become false and need rewriting to describe the configured list.

Take permissions set to "email" and a cached, unexpired token granted only "public_profile", with autoLogin true. Today the user is logged in at once with a token that cannot read the email. With the new check, containsAll fails, so the login screen opens and asks for "email". With no permissions set, the same token still auto-logs-in as before. A test should pin both cases: the default still succeeds immediately, and a missing requested permission falls through to LoginManager with that list.

@@ -146,6 +146,11 @@
     private CallbackManager mFbCallbackManager;
     private ShareDialog mShareDialog;
     private AppEventsLogger mFbLogger;
+    /**
+     * Read permissions asked for by Facebook login; empty until setFacebookReadPermissions is
+     * called.
+     */
+    private List<String> mFbReadPermissions = new ArrayList<String>();
     //endregion
 
     //region google login submodule
@@ -389,25 +394,39 @@
     }
 
     /**
-     * autoLogin reuses an existing token without UI when one exists and it has not expired.
-     * Otherwise the SDK login screen opens.
+     * Sets the read permissions that later Facebook logins request; null clears them. The list is
+     * copied, so later changes by the caller have no effect.
+     */
+    public void setFacebookReadPermissions(List<String> permissions) {
+        if (permissions == null) {
+            mFbReadPermissions = new ArrayList<String>();
+        } else {
+            mFbReadPermissions = new ArrayList<String>(permissions);
+        }
+    }
+
+    /**
+     * autoLogin reuses an existing token without UI when one exists, has not expired and already
+     * holds every configured read permission. Otherwise the SDK login screen opens.
      */
     public void onFacebookLoginBtnClick(boolean autoLogin) {
         // The type is set first so that every callback from this attempt reports Facebook.
         setLoginType(LoginType.Facebook);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        // Auto login succeeds at once only for a cached token that has not expired; any other
-        // case, including autoLogin false, opens the login screen.
-        if (autoLogin && accessToken != null && !accessToken.isExpired()) {
+        // Auto login succeeds at once only for a cached token that has not expired and was granted
+        // all configured permissions; any other case, including autoLogin false, opens the login
+        // screen.
+        if (autoLogin && accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(mFbReadPermissions)) {
             // 无需登录
             Log.d("Test", "auto login");
             mLoginCallback.onLoginSuccess(mLoginType, accessToken.getUserId(), accessToken.getToken(), accessToken.getUserId(), "", "");
         } else {
             Log.d("Test", "logInWithPermission");
-            // An empty permission list is passed, so the request names no extra read permissions.
-            List<String> permissions = new ArrayList<String>();
-            LoginManager.getInstance().logInWithReadPermissions(mAct, permissions);
+            // The configured list is passed; it is empty unless setFacebookReadPermissions was
+            // called.
+            LoginManager.getInstance().logInWithReadPermissions(mAct, mFbReadPermissions);
         }
     }
 
